When the styles JSON is malformed, loading it fails with a bare NullPointerException or a cast error that says nothing about where the fault lies. A theme, group or style that is null or not an object looks much the same as an empty source, so whoever maintains the styles has to hunt through the whole file.

Loading should fail with an IllegalArgumentException that names the faulty entry by its place in the JSON and says what was found there, or says that there is nothing to load. JSON that loads today must load exactly as before, including when "alias" or "themes" is absent.

The load method walks the JSON three levels deep under "themes": theme, group, style. At each level it calls getJSONObject and uses the answer straight away, either by iterating its keySet or by handing it to the HashMap constructor. It assumes that every level really is an object. When that is wrong, the failure comes from whichever expression happens to trip first, and neither the theme, the group nor the style id appears in it.

Take a style "card_title" in group "card" of theme "dark" whose value is null. Today getJSONObject returns null, new HashMap is called with null, and a NullPointerException comes out. The stack trace gives a line number, but that line runs for every style of every theme, so it does not identify the entry. With the new code the message is: Styles entry "themes/dark/card/card_title" must be a JSON object but is null. That can be searched for directly.

The second kind of fault is a value of the wrong type. If group "card" holds an array instead of an object, getJSONObject cannot turn the JSONArray into a JSONObject and throws a ClassCastException. That exception mentions two library classes and nothing about the styles. The new message names "themes/dark/card" and says the entry is of type JSONArray, and the original exception is kept as the cause so no detail is lost.

I could test the raw value with instanceof JSONObject before using it, which would avoid catching anything. But fastjson's getJSONObject is more lenient than that: it also accepts other maps and a string that itself contains an object. A strict type test would reject input that loads now. So I keep calling getJSONObject and only translate its failure. The catch takes RuntimeException because the failure is a ClassCastException for some values and the library's own parse exception for an unparsable string, and the try holds nothing except that one call.

Not every null is a fault. "alias" and "themes" are both checked for null after being read, so leaving either out is allowed and has to stay allowed. The levels below have no such check and already fail on null. That is why I want two small helpers: one that reads an object and may return null, used for the two top-level sections, and one built on it that insists on a value. Both share one message builder, so the wording is the same wherever the fault is. Quietly skipping a bad style would be the other option, but it would turn a load that fails into a screen with missing styling, which is harder to trace.

The whole argument can be null too. TemplateManager passes the result of JSON.parseObject on an asset's text directly to load, and parseObject returns null for empty text. Today that ends in a NullPointerException on the first read of "alias". No entry can be named there, so this case gets its own message saying there is no JSON object and that the source is probably empty.

Alias entries I leave alone. They are read with getString, which accepts numbers and null without complaint, so tightening them would change what loads rather than how failures are reported. The inner maps must also remain HashMap instances, because ExposureTracker casts a style to HashMap before reading an attribute; the attributes are therefore still copied as they are now.

One thing callers can notice is the exception type: a malformed file now gives IllegalArgumentException where it gave NullPointerException, ClassCastException or a fastjson exception. All are unchecked, so nothing stops compiling, but it is worth checking that no code around the load catches one of the old types specifically. The themes field is assigned only at the very end of the method, after all the reading, so a load that throws does not replace the themes already in use. I put that in the method's comment, since someone handling the exception will want to know it.

Tests should pin down the message for a null style, for an array in place of a group, and for a number in place of a theme, each with its full path, and check that the wrong-type cases carry a cause. A null argument should give the separate message. On the other side, an empty object, and JSON with only "alias" or only "themes", must still load without an exception. A last case should load good styles, then fail on bad ones, and confirm that getGroup still answers from the first set.

@@ -29,25 +29,36 @@
         return instance;
     }
 
+    /**
+     * Replaces the key map and the themes with those of the given JSON. "alias" and "themes" may be
+     * left out; a theme, group or style that is not a JSON object raises an IllegalArgumentException
+     * naming the entry, and the styles loaded before stay in use.
+     */
     public synchronized void load(JSONObject styles) {
+        if (styles == null) {
+            throw new IllegalArgumentException("Styles cannot be loaded: no JSON object, the source is probably empty");
+        }
         Map<String, String> newKeyMap = new HashMap<String, String>();
-        JSONObject alias = styles.getJSONObject("alias");
+        JSONObject alias = readObject(styles, "alias", "alias");
         if (alias != null) {
             for (String key : alias.keySet()) {
                 newKeyMap.put(key, alias.getString(key));
             }
         }
         Map<String, Map<String, Map<String, Object>>> newThemes = new HashMap<String, Map<String, Map<String, Object>>>();
-        JSONObject themeData = styles.getJSONObject("themes");
+        JSONObject themeData = readObject(styles, "themes", "themes");
         if (themeData != null) {
             for (String themeName : themeData.keySet()) {
                 Map<String, Map<String, Object>> groups = new HashMap<String, Map<String, Object>>();
-                JSONObject groupData = themeData.getJSONObject(themeName);
+                String themePath = "themes/" + themeName;
+                JSONObject groupData = requireObject(themeData, themeName, themePath);
                 for (String group : groupData.keySet()) {
                     Map<String, Object> groupStyles = new HashMap<String, Object>();
-                    JSONObject styleData = groupData.getJSONObject(group);
+                    String groupPath = themePath + "/" + group;
+                    JSONObject styleData = requireObject(groupData, group, groupPath);
                     for (String styleId : styleData.keySet()) {
-                        groupStyles.put(styleId, new HashMap<String, Object>(styleData.getJSONObject(styleId)));
+                        JSONObject attributes = requireObject(styleData, styleId, groupPath + "/" + styleId);
+                        groupStyles.put(styleId, new HashMap<String, Object>(attributes));
                     }
                     groups.put(group, groupStyles);
                 }
@@ -56,6 +67,30 @@
         }
         keyMap = newKeyMap;
         themes = newThemes;
+    }
+
+    /** The object under a key, or null if there is none. The path names the entry in the error. */
+    private static JSONObject readObject(JSONObject parent, String key, String path) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (RuntimeException e) {
+            // a failed cast or a failed parse, depending on the value
+            throw new IllegalArgumentException(notAnObject(path, parent.get(key)), e);
+        }
+    }
+
+    /** Like readObject, for an entry that must be there. */
+    private static JSONObject requireObject(JSONObject parent, String key, String path) {
+        JSONObject value = readObject(parent, key, path);
+        if (value == null) {
+            throw new IllegalArgumentException(notAnObject(path, parent.get(key)));
+        }
+        return value;
+    }
+
+    private static String notAnObject(String path, Object found) {
+        return "Styles entry \"" + path + "\" must be a JSON object but is "
+                + (found == null ? "null" : "of type " + found.getClass().getSimpleName());
     }
 
     public synchronized void setTheme(String theme) {
